Tasks are started with a tag, but the only way to stop one is to cancel everything. A screen that no longer needs one piece of background work must either let it run to the end or lose all the others too. Callers should be able to cancel the work under one tag by passing that tag to `clearLongTimeWork`, with other tags untouched. If several tasks share the tag, all of them stop. Finished or failed tasks should no longer be held until the next full clear. Cancelling everything, completion callbacks and silent failures stay as they are.

The tag given to `startAsyncTask` is used in only one place today: `onComplete` hands it to `afterLongTimgWork`. On the way in, `onSubscribe` adds the `Disposable` to `mCompositeDisposable` and the tag is not recorded beside it. By the time somebody wants to stop a particular task, nothing connects its name to its subscription, so `clearLongTimeWork` can only call `clear()` on the whole container.

The same lines have a second effect. Nothing takes a `Disposable` out when its stream ends: `onError` is empty and `onComplete` only notifies the callback. A helper that starts many short tasks therefore keeps an entry for each of them until somebody clears everything. Once I keep records per tag this matters more, because a tag should stand for work that is still running, so releasing finished tasks belongs to the same change.

I could keep a map from tag to a single `Disposable`, but `startAsyncTask` does not forbid starting the same tag twice, and the second start would overwrite the first and leave it impossible to cancel by name. Disposing the older task on a repeated tag would change what callers get today, since both currently run and both report. So each tag gets its own small `CompositeDisposable`, and cancelling the tag stops everything in it.

I also keep the shared container instead of replacing it with the map. A `CompositeDisposable` is itself a `Disposable`, so the group for each tag can sit inside `mCompositeDisposable`. Clearing everything then still goes through one `clear()` call, which works through all its members even if one of them throws while being disposed. A hand-written loop over map values would lose that unless I rebuilt it. Cancelling one tag becomes `remove` on the outer container, which takes the group out and disposes it.

The two structures must agree. If the outer container were cleared while the map still held a disposed group, the next task under that tag would join a dead group and be disposed at once. For that reason the full clear empties the map and the container under one lock, and cancelling a tag drops the map entry as well. The lock is needed because `onSubscribe` probably runs on whichever thread calls `startAsyncTask`, while the terminal signals arrive on the main thread through `observeOn`. The map is emptied before anything is disposed, so a dispose hook that starts new work on the same thread gets a fresh group.

Take two running tasks, "upload" and "thumbs". Under the present lines `mCompositeDisposable` holds two anonymous entries; the only call is `clearLongTimeWork()`, which stops both, and neither tag reaches the callback. Under the new lines the container holds two groups, and `clearLongTimeWork("upload")` disposes the first while "thumbs" runs on and later reports `afterLongTimgWork("thumbs")`. If "thumbs" completes first, today its entry stays in the container; afterwards its group is empty and leaves both the map and the container.

In the terminal methods the release comes before the callback. A callback may well start the same tag again, and doing the bookkeeping first means the finished task is gone before the new one is filed. Release uses `delete`, which removes without disposing, because the stream has already ended. It returns false when the entry is not there, so a late release after a cancel, or against a newer group under the same tag, does nothing. `onError` performs the same release and still tells nobody, since reporting failures is a separate question.

An unknown tag, or one whose work has finished, has no entry, so cancelling it is a no-op. A null tag works as a key because `HashMap` accepts it, so a caller who passes null today is not broken. One small difference remains: a full clear no longer disposes streams that have already ended, because they are not held any more. That could only matter to an observable with a dispose hook that relies on being called after completion, which seems unlikely.

Tests should use subjects as sources and a controlled main-thread scheduler. They should pin down that cancelling one of two tags unsubscribes only that subject and that the other still reports; that two tasks sharing a tag are both cancelled; that a tag can be started again after it completes, after it is cancelled and after a full clear; and that a failed stream still triggers no callback. A restart from inside `afterLongTimgWork` with the same tag deserves its own case, followed by a cancel that has to reach the new task.

@@ -1,8 +1,8 @@
 /*
  * Runs a caller-supplied Observable on the IO scheduler and delivers its signals on the Android
  * main thread. When the stream completes, it tells the one registered callback, passing the
- * caller's tag. Every subscription's Disposable goes into one shared CompositeDisposable, so
- * clearLongTimeWork cancels all pending tasks at once. Emitted values and errors are ignored, so
+ * caller's tag. The Disposable of every running task is filed under its tag, so clearLongTimeWork
+ * cancels either one tag or all pending tasks at once. Emitted values and errors are ignored, so
  * only completion reaches the callback.
  */
 package com.prisalin.ralvodex.function.newsign;
@@ -14,12 +14,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述:耗时任务
  */
 
 public class LongTimeWokeHelper {
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Running tasks by tag. Each group is also a member of mCompositeDisposable; both are only
+    // changed while holding the lock on this map.
+    private final Map<String, CompositeDisposable> mTagDisposables = new HashMap<>();
     /**
      * The callback is read when a stream completes, not when it starts, so setting a new one
      * affects every task still running.
@@ -34,11 +40,12 @@
     }
     public void startAsyncTask(final String tag, Observable mObservable) {
         final  Observer mObserver = new Observer() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if(mCompositeDisposable!=null) {
-                    mCompositeDisposable.add(d);
-                }
+                mDisposable = d;
+                addTask(tag, d);
             }
 
             @Override
@@ -48,11 +55,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                removeTask(tag, mDisposable);
             }
 
             @Override
             public void onComplete() {
+                // Released first, so the callback can start the same tag again.
+                removeTask(tag, mDisposable);
                 // A stream that ends in onError never reaches this point, so its tag is never
                 // reported.
                 if(mAfterAsyncTask!=null){
@@ -70,10 +79,46 @@
      * 做取消订阅的释放事件
      */
     public void clearLongTimeWork() {
-        if (mCompositeDisposable != null) {
+        synchronized (mTagDisposables) {
+            mTagDisposables.clear();
             // clear() disposes the current subscriptions but leaves the container usable, so
             // startAsyncTask can still be called afterwards.
             mCompositeDisposable.clear();
         }
     }
+
+    /**
+     * Cancels every running task started with this tag; other tags keep running.
+     */
+    public void clearLongTimeWork(String tag) {
+        synchronized (mTagDisposables) {
+            CompositeDisposable group = mTagDisposables.remove(tag);
+            if (group != null) {
+                // remove() also disposes the group.
+                mCompositeDisposable.remove(group);
+            }
+        }
+    }
+
+    private void addTask(String tag, Disposable d) {
+        synchronized (mTagDisposables) {
+            CompositeDisposable group = mTagDisposables.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                mTagDisposables.put(tag, group);
+                mCompositeDisposable.add(group);
+            }
+            group.add(d);
+        }
+    }
+
+    private void removeTask(String tag, Disposable d) {
+        synchronized (mTagDisposables) {
+            CompositeDisposable group = mTagDisposables.get(tag);
+            if (group != null && group.delete(d) && group.size() == 0) {
+                mTagDisposables.remove(tag);
+                mCompositeDisposable.delete(group);
+            }
+        }
+    }
 }
